The BI batch test follows only one event all the way. The 499 events tracked after it exist to fill the batch, and nothing looks at them again, so losing any of them between tracking and delivery leaves the test green. Nothing checks either that the first event stays back while it is alone. Please make the test account for the whole batch: nothing sent after one event, more than one event sent once it fills, every event ending up either delivered or still stored, and each delivered event carrying the right unit and app id. Keep every present check.

The test promises more than it proves. Its class comment speaks of events leaving in a batch once 500 are kept, yet the assertions follow a single event: the one with the random mark. The 499 that come after it are tracked with an attribute `n` and then forgotten. They serve as ballast, and the test never asks what happens to them.

The ballast is where a batching fault would show. Suppose the event with `n` equal to 137 is dropped on its way into the table or out of it. Today the marked event still arrives, its row still goes away, and the test passes. The same holds if only the oldest event is sent and the other 499 sit in the database for good, because `received(mark)` and `rowsMarked(database, mark)` both see only the first event.

The cause is identity. The value in `n` is the same in every run, so it cannot be tied to this run when other events may share the database or the server. The random mark exists for that reason, but only one event carries it. Before the test can say anything about the batch, every event in it needs an identity that is both unique to the run and unique within the run.

So I make the random value belong to the batch and derive each event's mark from it by appending a three-digit number. Event 0 gets the batch mark followed by `-000`, and the last gets `-499`. The fixed width matters because `rowsMarked` uses a LIKE with the mark wrapped in percent signs: an unpadded `-1` would also match `-10` and `-100`. With padding, the full mark finds one event and the bare batch mark finds all of them, so the SQL helper serves both questions as it stands.

I considered keeping `n` and adding the batch mark as a second attribute. That would need a different map for the tracker calls and a second matching rule for rows, where the number would have to be found inside stored text whose exact layout I would rather not depend on. One string under the existing key `mark` goes through the call in the same way as the first event does now. The attribute `n` goes away, and nothing in the test reads it.

On the server side I want all events of the batch at once, so a new helper, `delivered`, collects them into a map keyed by mark. `received` then becomes a lookup in that map, which leaves a single place that reads marks from recorded events. It still returns the first event recorded for a mark, because `putIfAbsent` keeps the earliest one, and it still gives null when there is none. Events without attributes are skipped as before.

The first new check comes right after the first event's row appears: nothing of the batch may be on the server yet. It is a snapshot and not a long wait, so it would miss a send that starts a moment later. I accept that, since waiting for something not to happen only slows the test down. It does catch a component that sends first and stores afterwards.

The tempting final check is that all 500 events arrive. I do not want to write that, because it assumes the database holds nothing else. If the component keeps one event of its own, the threshold is reached when number 498 is tracked, and number 499 may rightly stay behind for the next batch. A strict count would then fail for correct behaviour. What must hold in either case is that no event vanishes: each is on the server or still in the table.

That gives a condition that can be polled: delivered events plus remaining rows equal 500. If everything goes out, it reads 500 plus 0. In the case with one foreign event it reads 499 plus 1. If number 137 is lost it reads 499 plus 0, never reaches 500, and the wait should run out under its own label. While rows are sent but not yet deleted the sum is above 500, so polling simply goes on. A missing database gives -1, which cannot complete the sum either, since at most 500 distinct marks can be delivered.

A sum alone can hide two faults that cancel out, for instance one event lost and another both delivered and still stored. So after the wait I go through all 500 numbers, and any event that was not delivered must have exactly one row. Together with the total, this also means that no delivered event has a row left. Only undelivered events cost a database query, so in the usual case the loop probably opens the file rarely or not at all.

For delivered events the loop checks the unit id against 4711 and the app id against that of the first event, which the test compares with what the core reports. I leave out type and name for the later events, because their wire spelling is not something I can derive from the enum constants here, and guessing it would be worse than not checking. The first event's own field checks stay untouched.

The total would also be satisfied if only the first event were sent and 499 stayed behind, so there is a separate wait for more than one delivered event. I keep that bound low on purpose. How many events fit into one request is the component's affair, and the test should not quietly fix a figure for it. Repeated delivery is also left alone: a map counts an event recorded twice as one, and a sender that retries may legitimately repeat itself.

The number 500 is now needed in the tracking loop, the sum and the final pass, so it gets a name, `BATCH_SIZE`. I keep everything in the one test method. The component holds on to the context it was first started with, so a second method starting it again would probably raise questions about shared state that have nothing to do with batching. The header and class comments describe only the single event's path, so both need to speak of the whole batch.

@@ -3,9 +3,10 @@
  * on callbacks. It initializes the component and tracks a FEED/SHOW event tagged with a random
  * mark, then waits for its row in the events table. It then tracks 499 more events to reach the
  * batch size and waits for the marked event to arrive at the local ad server that AdServerRule
- * runs. After checking that event's fields, it waits for the row to be removed. rowsMarked reads
- * the SQLite file directly and received scans the server's recorded events; both find the event by
- * its mark.
+ * runs. After checking that event's fields, it waits for the row to be removed. Last, it accounts
+ * for the whole batch: each of the 500 events must be at the server or still in the table.
+ * rowsMarked reads the SQLite file directly and delivered scans the server's recorded events; both
+ * find one event by its full mark, or all of them by the mark the batch shares.
  */
 package com.zenvitec.bi;
 
@@ -34,16 +35,22 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * A feed event tracked through the component is kept in the BI database, leaves in a batch once
  * 500 events are kept, reaches the BI stand-in with its unit, type, name and class id, and is then
- * deleted from the database.
+ * deleted from the database. No event of the batch is lost on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BiEventsTest {
+    /** The number of kept events at which a batch leaves, and the number of events tracked here. */
+    private static final int BATCH_SIZE = 500;
+
     @Rule
     public final AdServerRule adServer = new AdServerRule();
 
@@ -53,9 +60,10 @@
         BuzzAdBenefit.init(app, new BuzzAdBenefitConfig.Builder(app).setAppId("app-bi").build());
         // The component keeps its BI database in the context it was first started with.
         File database = BuzzAdBenefitBase.getInstance().getCore().getApplicationContext().getDatabasePath("bi-database_benefit");
-        // A random mark keeps this event's row and payload apart from every other event in the
-        // database or on the server.
-        String mark = UUID.randomUUID().toString();
+        // A random mark keeps this batch's rows and payloads apart from every other event in the
+        // database or on the server. Each event adds its number, which tells it from the others.
+        String batch = UUID.randomUUID().toString();
+        String mark = markOf(batch, 0);
 
         new FeedEventTracker("4711").trackEvent(FeedEventTracker.EventType.FEED, FeedEventTracker.EventName.SHOW,
                 Collections.singletonMap("mark", mark));
@@ -63,12 +71,15 @@
         // not exist yet, so polling simply continues.
         await("the event kept", 30000, () -> rowsMarked(database, mark) == 1);
 
+        // One event does not fill a batch, so it must not have left yet.
+        assertEquals("events sent before the batch is full", 0, delivered(batch).size());
+
         FeedEventTracker tracker = new FeedEventTracker("4711");
-        // i runs 1 to 499, giving 499 events. Together with the marked one, that makes 500 tracked
+        // i runs 1 to 499, giving 499 events. Together with the first one, that makes 500 tracked
         // events.
-        for (int i = 1; i < 500; i++) {
+        for (int i = 1; i < BATCH_SIZE; i++) {
             tracker.trackEvent(FeedEventTracker.EventType.FEED_SCROLL_DOWN, FeedEventTracker.EventName.TRIGGER_AUTO_LOADING,
-                    Collections.singletonMap("n", i));
+                    Collections.singletonMap("mark", markOf(batch, i)));
         }
         await("the event at the stand-in", 30000, () -> received(mark) != null);
         JSONObject event = received(mark);
@@ -82,20 +93,54 @@
         // After delivery the marked row has to disappear; a count of 0 needs both the file and the
         // table to exist.
         await("the event deleted", 30000, () -> rowsMarked(database, mark) == 0);
+
+        await("more of the batch at the stand-in", 30000, () -> delivered(batch).size() > 1);
+        // An event of the component's own can fill the batch early, and the last events tracked
+        // here then stay for the next one. So each event has to be in one of the two places, but
+        // not all of them have to be sent.
+        await("each event either sent or kept", 30000,
+                () -> delivered(batch).size() + rowsMarked(database, batch) == BATCH_SIZE);
+        Map<String, JSONObject> sent = delivered(batch);
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            JSONObject one = sent.get(markOf(batch, i));
+            if (one == null) {
+                assertEquals("rows of unsent event " + i, 1, rowsMarked(database, markOf(batch, i)));
+            } else {
+                assertEquals("unit of event " + i, 4711L, one.getLong("unit_id"));
+                assertEquals("app of event " + i, event.getString("app_id"), one.getString("app_id"));
+            }
+        }
     }
 
     /**
      * Returns the first recorded event whose attributes hold the mark under the key mark, or null.
-     * Events without attributes or with another mark are skipped.
      */
     private JSONObject received(String mark) {
+        return delivered(mark).get(mark);
+    }
+
+    /**
+     * Returns the recorded events whose mark starts with the given one, keyed by their full marks.
+     * Events without attributes or with another mark are skipped. An event recorded more than once
+     * counts once, as it was first recorded.
+     */
+    private Map<String, JSONObject> delivered(String batch) {
+        Map<String, JSONObject> events = new HashMap<>();
         for (JSONObject event : adServer.get().bi.events) {
             JSONObject attributes = event.optJSONObject("attributes");
-            if (attributes != null && mark.equals(attributes.optString("mark"))) {
-                return event;
+            if (attributes != null && attributes.optString("mark").startsWith(batch)) {
+                events.putIfAbsent(attributes.optString("mark"), event);
             }
         }
-        return null;
+        return events;
+    }
+
+    /**
+     * Returns the mark of one event of the batch. The number has a fixed width, so that no mark is
+     * contained in another one.
+     */
+    private static String markOf(String batch, int number) {
+        return String.format(Locale.ROOT, "%s-%03d", batch, number);
     }
 
     /**
